The category picker can end up with nothing selected in a column. If the parent passed in is not among the entries, no parent is flagged. If the user moves to a parent whose children do not include the preselected category, no child is flagged. In both cases OK silently does nothing. Each non-empty column should always start with an item selected. The preselected one should win when present, and the first item otherwise.

Both columns get their selected flags from a key comparison. When the child column is refilled in `OnSelectOption`, each `Option` is flagged when its key equals `_defaultCategory`. The first item is flagged only when `_defaultCategory` is null. That default comes from the launching intent and belongs to the parent chosen at launch. As soon as the user drags to another parent, its children almost certainly lack that key, and no child is flagged. In `loadViews` the parent column has a similar gap. When `find` stays false, the code only redirects `_defaultCategoryParent` to the first key, and its comment admits the flags are left as they were, which means none are set. The child column built right after uses the same equals-or-first test, so it can also come out unflagged. The OK handler only returns a result when both `getSelectedOption()` calls are non-null. An unflagged column probably yields null there, so the tap does nothing and the activity stays open.

Take parent keys A and B, where A holds A1 and A2 and B holds B1 and B2, launched with CategoryParent A and Category A2. At start A and A2 are flagged. After the user drags to B, the refill compares B1 and B2 against "A2", flags neither, and OK is dead. With the fix, B1 is flagged, and OK returns B and B1. Now launch with CategoryParent Z. Today no parent is flagged, the children of A load, and A2 is flagged, but OK still fails because of column 0. With the fix, A is flagged as well.

The rule I want for both children loops is this: the item matching `_defaultCategory` if there is one, otherwise the first item. I compute the index before building the options and flag `i == selected`, which keeps the single `Option` constructor call the file already uses. Only the item at index `selected` is flagged, so a column can never end up with two flags. For the parent column the loop itself is fine when the key exists. In the `!find` branch I replace element 0 with a new `Option` of the same key and value, flagged true, instead of rebuilding the whole list. That keeps the change inside the branch that is actually broken. I could keep the old comparison and patch the flag afterwards. But `Option` is only ever built through its constructor here, so I avoid relying on a setter I have not confirmed.

Some things stay as they are. The empty-list path behaves as before: an empty child list flags nothing, and the existing `options.get(0)` in the `!find` branch still assumes a non-empty parent list. Launches with valid keys keep exactly the same flags. `_defaultCategory` is still honoured whenever a refilled parent happens to contain it, for example when the user drags back to the original parent. The stale comments above the refill and above `if (!find)` have to be reworded to describe the new fallback.

A test should cover both cases. One launches with a parent key that does not exist and asserts that column 0 has a selection and OK finishes with result code 1. The other changes the parent to one lacking the preselected child and asserts that the first child becomes selected.

@@ -56,18 +56,25 @@
 						.getOptions();
 				if (_layOptions.getOptions().get(0).getSelectedOption() != null) {
 					// Clears and refills the list returned by getOptions() for column 1, using the
-					// key now selected in column 0. An item is flagged selected when its key
-					// equals _defaultCategory; when no default was passed, the first item is
-					// flagged instead.
+					// key now selected in column 0. The item whose key equals _defaultCategory is
+					// flagged selected; when no default was passed, or the chosen parent has no
+					// such child, the first item is flagged so the column always has a selection.
 					options.clear();
 					List<KeyValuePair> dicts = Business.getSPNSysDict(
 							_dictType, _layOptions.getOptions().get(0)
 									.getSelectedOption().getKey());
+					int selected = 0;
+					if (_defaultCategory != null) {
+						for (int i = 0; i < dicts.size(); i++) {
+							if (dicts.get(i).getKey().equals(_defaultCategory)) {
+								selected = i;
+								break;
+							}
+						}
+					}
 					for (int i = 0; i < dicts.size(); i++) {
 						Option op = new Option(dicts.get(i).getKey(),
-								dicts.get(i).getValue(),
-								_defaultCategory == null ? i == 0
-										: dicts.get(i).getKey().equals(_defaultCategory));
+								dicts.get(i).getValue(), i == selected);
 						options.add(op);
 					}
 					// Resets the column's fling value and begin index to 0 so the refilled list is
@@ -158,10 +165,12 @@
 					: kvPairs.get(i).getKey().equals(_defaultCategoryParent));
 			options.add(op);
 		}
-		// When the passed key matches no entry, the child column is loaded for the first parent
-		// instead, and the selected flags set in the loop are left as they were.
+		// When the passed key matches no entry, the first parent is flagged selected and the
+		// child column is loaded for it instead.
 		if (!find) {
 			_defaultCategoryParent = options.get(0).getKey();
+			options.set(0, new Option(options.get(0).getKey(), options.get(0)
+					.getValue(), true));
 		}
 
 		OptionEntity categoryParent = new OptionEntity("categoryparent");
@@ -174,11 +183,19 @@
 		category.setWeight(1.0);
 		kvPairs = Business.getSPNSysDict(_dictType, _defaultCategoryParent);
 		options = new ArrayList<Option>();
+		// The child matching _defaultCategory is flagged; when there is none, the first child is.
+		int selected = 0;
+		if (_defaultCategory != null) {
+			for (int i = 0; i < kvPairs.size(); i++) {
+				if (kvPairs.get(i).getKey().equals(_defaultCategory)) {
+					selected = i;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < kvPairs.size(); i++) {
 			Option op = new Option(kvPairs.get(i).getKey(), kvPairs.get(i)
-					.getValue(),
-					_defaultCategory == null ? i == 0 : kvPairs.get(i).getKey()
-							.equals(_defaultCategory));
+					.getValue(), i == selected);
 			options.add(op);
 		}
 		category.setOptions(options);
